When a configured method returns a document list, the interceptor audits it one entry at a time. For each entry it builds the audit document and sends it before moving to the next. If the extractor fails on a later entry, or returns nothing usable, the caller gets an exception, but the messages for the earlier entries have already gone out. The audit trail then records part of a call that the caller saw fail. No message should leave for a call until every entry's audit message has been built and checked. Extractor problems should also be reported plainly instead of as stray cast or null errors.

Today `invoke` runs the target first. If the method name is listed and the result is a String, it parses the result as a `ListDocumentETDocument` and loops over the entries. In each pass it asks the security extractor for a base `AuditoryMessageETDocument`, stamps the action, and hands the list XML, the index and the base document to the configured extractor. It then wraps the result in a `JMSMessageETDocument` with the internal-audit selector and sends it right away through a new `MP00dJMSMessageDistributor`. Building and sending are interleaved inside one loop body.

That interleaving causes the problem. Suppose a listed method returns a list of three documents and the configured extractor throws while handling index 1. Index 0 has already been built and sent. At index 1, `applyExtractor` lets the `InvocationTargetException` escape, the catch in `invoke` turns it into whatever `MP00dException.getMP00dException` returns, and the caller gets that instead of the result. The audit queue now holds one message for a call that, from the caller's point of view, failed. With the new lines the same input builds message text for index 0, fails at index 1, and throws the same wrapped exception, but nothing has been sent. The send step is only reached once all three texts exist.

The result of each extractor is also weakly checked. `applyExtractor` returns whatever `extract` returns, or null when it finds no `extract` method at all. `invoke` then casts it to `AuditoryMessageETDocument`. A null gets as far as `setAction` or `xmlText()` and fails there with a NullPointerException. An object of the wrong type fails with a ClassCastException. Both are caught and converted, but the message gives no hint that the extractor was at fault. When the fault sits in the configured extractor, earlier entries have again already been sent.

The third weakness is in `applyExtractor`'s choice of method. It takes the first public method named `extract` that `getMethods` reports, and its own comment admits that order is not fixed. An extractor class with an overload of `extract` could therefore have the wrong arity picked, which then fails with an IllegalArgumentException from `Method.invoke`.

I want to split the loop into two phases. In the first phase every entry goes through both extractors and is turned into the final JMS message text, and that text goes into a list sized to the number of entries. In the second phase, after the loop, the list is sent in order, still with one distributor per message as today. I move the construction of the JMS envelope into a small private helper that returns the text, and the sending into another. `invoke` then reads as "build all, then send all", and the locals `md`, `jmd`, `jm` and `s` drop out of it. The envelope itself stays as it is: same selector key, same value, same body, same distributor class name. Whatever consumes these messages sees the same format.

I considered keeping the single loop and catching failures so that the audit could "roll back". A JMS send through this distributor cannot be taken back from here, so the only real option is not to send early. I also considered sharing one distributor across the messages. That is a separate concern, and the per-message distributor stays as documented.

For the result check, I wrap both extractor calls in a helper that calls `applyExtractor` and insists that the result is an `AuditoryMessageETDocument`. If it is not, including when it is null, the helper throws an `MP00dUtilsException` in the same shape as the existing AUDIT_00001 one: `"ARQ.AUDIT"`, a new code AUDIT_00002, the extractor class name in the text, and `FUNCTIONAL_ALERT`. It is thrown inside the existing try, so it passes through `getMP00dException` like every other failure. The caller still gets an exception in the same cases as before. The only difference is which underlying exception gets converted: previously a NullPointerException or ClassCastException, now the functional alert naming the extractor.

In `applyExtractor` I keep the linear scan but require that the parameter count of `extract` equals the number of arguments passed. Both call sites pass three. If an extractor has only one three-parameter `extract`, the pick is now deterministic whatever order `getMethods` uses. If there are two or more `extract` overloads with three parameters, the first listed still wins, and the javadoc must say so honestly. If no `extract` of the right arity exists, the method returns null as it already does when no `extract` exists, and the new check turns that null into AUDIT_00002. Previously a wrong-arity `extract` would have been invoked and failed with an IllegalArgumentException. Now it is skipped and reported by name. Both are failures, but the new one says what is wrong.

The security object check on `args[0]` remains where it is, inside the loop, before the security extractor runs. `args[0]` does not change between passes, so a missing security object still fails on the first entry. Nothing was sent before that point in the old code either, so the behaviour there is unchanged. An empty list still sends nothing, because the whole block sits behind the `sizeOfDocumentETArray() > 0` condition. `pendingMessages` is only created inside that branch, so it is never touched when the list is empty.

One edge remains that this approach does not cover, and the comments should admit it. If the second phase fails while sending, say on the second of three messages, the first has already gone out and the exception still reaches the caller. The guarantee is about construction, not delivery. I state that in the comment next to the send call rather than promise more than the code does.

A smaller consequence is that all message texts for one call are now held in memory at the same time before sending. Each text is the serialized envelope around one audit document, and the list XML is already in memory as a parsed document and as `xmlText()`. Holding n audit texts adds nothing of a different order.

The file's header comment and the javadoc of `applyExtractor` both describe the old behaviour. The header says the entries are handled one by one without mentioning when the sends happen. The javadoc says the first `extract` is taken. I rewrite both to describe the two phases and the arity match. The inline comment before the list check, which talks about the loop sending messages, needs the same fix.

The new helpers use `java.util.List` and `ArrayList`, so those two imports come in. The class already uses annotations on interface methods, so generics on the list are within the language level the file already relies on. Everything else the helpers call is already used in the file the same way: the XmlBeans factories, the selector setters, the distributor constructor and `sendMessage`, and the `MP00dUtilsException` constructor. The extraction and sending helpers declare `throws Exception` and are only called inside the existing try block, so no checked exception escapes past the catch.

A test should pin down the central property with a stub extractor that throws for index 1 of a three-entry list. It should assert that no message reaches the distributor and that the caller gets the converted exception. A second case, where the extractor returns null, should show the AUDIT_00002 alert instead of a NullPointerException. A third, with an extractor class offering both a one-argument and a three-argument `extract`, should show that the three-argument method is always the one called. A plain three-entry success case should still produce three messages in list order with the unchanged selector, and the target's String should come back untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps a target as a dynamic-proxy handler that runs the method first and then sends one JMS
  * audit message per document in the returned list. This happens only for configured methods that
- * return a String. invoke parses the result as a document list. For each entry it builds a fresh
- * audit document with the security extractor from the first argument, stamps the action, and has
- * the configured extractor fill it from the list XML and the entry's index. applyExtractor loads
- * either extractor by class name and calls its public extract method. The target's result is
- * returned unchanged, but only when every audit step succeeds.
+ * return a String. invoke parses the result as a document list and works in two phases. First, for
+ * each entry it builds a fresh audit document with the security extractor from the first argument,
+ * stamps the action, has the configured extractor fill it from the list XML and the entry's index,
+ * and wraps it as JMS message text. Only when every entry has been built does the second phase
+ * send the messages, in list order, so a failing extractor leaves no message of that call sent.
+ * applyExtractor loads either extractor by class name and calls its public extract method that
+ * takes as many parameters as it is given. The target's result is returned unchanged, but only
+ * when every audit step succeeds.
  */
 package com.ixvovel.mp00d.utils.intermediary.interceptors;
 
@@ -24,6 +27,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MP00dDocumentCCAuditoryInterceptor extends MP00dIntermediaryInterceptor  implements InvocationHandler {
 	
@@ -43,10 +48,8 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		Object invokeResult = null;
 		AuditoryMessageETDocument auditoryDoc = null;
-		MP00dJMSMessageDistributor md = null;
-		JMSMessageETDocument jmd = null;
-		MPJMSMessage jm = null;
-		MPJMSSelector s = null;
+		// Message texts built in the first phase; nothing is sent until every entry is built.
+		List<String> pendingMessages = null;
 		
 		try {
 			
@@ -74,9 +77,12 @@
 					// reaches the caller even though the target completed.
 					ListDocumentETDocument listaDocsEncontrados = ListDocumentETDocument.Factory.parse(strInvokeResult);
 					
-					// An empty list sends nothing; a list of three documents sends three messages
-					// from the loop below.
+					// An empty list sends nothing. Every entry is first turned into message text by
+					// the loop below; a list of three documents then sends three messages, and only
+					// after all three have been built.
 					if (null!= listaDocsEncontrados && null != listaDocsEncontrados.getListDocumentET() && listaDocsEncontrados.getListDocumentET().sizeOfDocumentETArray() > 0) {
+						
+						pendingMessages = new ArrayList<String>(listaDocsEncontrados.getListDocumentET().sizeOfDocumentETArray());
 						
 						for (int i = 0; i < listaDocsEncontrados.getListDocumentET().sizeOfDocumentETArray(); i++) {
 						
@@ -85,7 +91,7 @@
 							if(null != args[0] && args[0] instanceof String){	
 								// Rebuilt on each pass so every message starts from its own base
 								// document instead of one already filled for an earlier entry.
-								auditoryDoc = (AuditoryMessageETDocument)applyExtractor(SECURITYEXTRACTOR, new Object[]{ args, new Integer(0), null });
+								auditoryDoc = extractAuditoryDocument(SECURITYEXTRACTOR, new Object[]{ args, new Integer(0), null });
 							}
 							else
 								throw new MP00dUtilsException(null,"ARQ.AUDIT","AUDIT_00001 | Objeto de Seguridad no proporcionado al método auditado: ",null, MP00dException.FUNCTIONAL_ALERT);
@@ -101,25 +107,20 @@
 							
 							// Three parameters reach extract: the whole list as XML text, the
 							// index i of the entry being audited, and the base document.
-							auditoryDoc =  (AuditoryMessageETDocument) applyExtractor(extractorClass, new Object[]{ listaDocsEncontrados.xmlText(), new Integer(i), auditoryDoc });
-							
-							// Paso al JMS, se envía el mensaje a auditoria
-							jmd = JMSMessageETDocument.Factory.newInstance();
-							jm = jmd.addNewJMSMessageET();
-							s = jm.addNewSelectors();
-							s.setKey("MP00D_JMS_INTERNAL_MESSAGE_TYPE"); 
-							s.setValue("MP00D_JMS_INTERNAL_AUDIT");
-							jm.setMessageBody(auditoryDoc.xmlText());
-							 
-							// A new distributor per message, so a call returning n documents
-							// creates n distributors.
-							md = new MP00dJMSMessageDistributor(null, "com.ixvovel.mp00d.utils.jms.resources.MP00dJMSInternalMessage");
-							
-							md.sendMessage(jmd.xmlText());
-													
+							auditoryDoc = extractAuditoryDocument(extractorClass, new Object[]{ listaDocsEncontrados.xmlText(), new Integer(i), auditoryDoc });
+							
+							// Paso al JMS: se prepara el mensaje a auditoria; el envio se hace
+							// cuando todos los mensajes de la lista estan construidos.
+							pendingMessages.add(buildAuditMessage(auditoryDoc));
+							
 							log.debug("::: MP00dAuditoryInterceptor :::");
 							log.debug("::: MP00dAuditoryInterceptor :::");
 						}
+						
+						// Every entry has been built, so an extraction failure above has sent
+						// nothing for this call. A failing send can still leave earlier messages
+						// of this call sent.
+						sendAuditMessages(pendingMessages);
 					}
 				}
 			}
@@ -135,10 +136,48 @@
 	}
 	
 	/**
+	 * Runs an extractor through applyExtractor and checks that it produced an audit document, so
+	 * that a missing or mistyped result is reported while the messages are still being built
+	 * rather than as a null or cast failure.
+	 */
+	private AuditoryMessageETDocument extractAuditoryDocument(String extractorClass, Object[] extractorArgs) throws Exception {
+		Object result = applyExtractor(extractorClass, extractorArgs);
+		if (!(result instanceof AuditoryMessageETDocument)) {
+			throw new MP00dUtilsException(null,"ARQ.AUDIT","AUDIT_00002 | El extractor no devolvio un documento de auditoria: " + extractorClass,null, MP00dException.FUNCTIONAL_ALERT);
+		}
+		return (AuditoryMessageETDocument) result;
+	}
+	
+	/**
+	 * Wraps an audit document as the text of an internal JMS audit message.
+	 */
+	private String buildAuditMessage(AuditoryMessageETDocument auditoryDoc) {
+		JMSMessageETDocument jmd = JMSMessageETDocument.Factory.newInstance();
+		MPJMSMessage jm = jmd.addNewJMSMessageET();
+		MPJMSSelector s = jm.addNewSelectors();
+		s.setKey("MP00D_JMS_INTERNAL_MESSAGE_TYPE");
+		s.setValue("MP00D_JMS_INTERNAL_AUDIT");
+		jm.setMessageBody(auditoryDoc.xmlText());
+		return jmd.xmlText();
+	}
+	
+	/**
+	 * Sends the prepared messages in list order. A new distributor per message, so a call
+	 * returning n documents creates n distributors.
+	 */
+	private void sendAuditMessages(List<String> messages) throws Exception {
+		for (int i = 0; i < messages.size(); i++) {
+			MP00dJMSMessageDistributor md = new MP00dJMSMessageDistributor(null, "com.ixvovel.mp00d.utils.jms.resources.MP00dJMSInternalMessage");
+			md.sendMessage(messages.get(i));
+		}
+	}
+	
+	/**
 	 * Loads the class by name, creates it through its no-argument constructor, and invokes the
-	 * first public method named extract that getMethods lists. That array has no set order, so
-	 * overloads of extract make the pick unpredictable. If no such method exists, null is
-	 * returned.
+	 * public method named extract whose parameter count matches the arguments given. getMethods
+	 * has no set order, so matching on the count keeps overloads of extract with other arities
+	 * from being picked by chance; among several of the same count the first listed still wins.
+	 * If no such method exists, null is returned, which the callers report as a failed extraction.
 	 */
 	private Object applyExtractor(String extractorClass, Object[] args)
     		throws ClassNotFoundException,InstantiationException, IllegalAccessException, InvocationTargetException{
@@ -153,7 +192,7 @@
     		      
     	    for (int t=0; t < methods.length; t++) 
     	    { 
-    	        if(methods[t].getName().equals("extract")) 
+    	        if(methods[t].getName().equals("extract") && methods[t].getParameterTypes().length == args.length) 
 	    	    { 
     	            auditoryDoc = methods[t].invoke(extractorInstance,args); 
     	        	break;
